Device classification fails on sysObjectID values that arrive in a slightly different but valid form. A leading dot (absolute OID notation) or surrounding whitespace makes a known device unsupported, and a missing ID throws instead of reporting "not matched". These should be recognised, with a missing ID treated as no match.

Today `isMatchDevicePattern` hands the raw sysObjectID straight to `String.matches` for every pattern. Since that is a full-string match, any extra leading character defeats it. Some SNMP agents and tools print OIDs in absolute form with a leading dot. Values read from responses or configuration can also carry stray spaces or a trailing newline. In each of these cases, except trailing spaces after a LAN-listed ID, a supported device falls through both pattern lists. A null ID is worse: `sysObjectID.matches` throws a NullPointerException before any pattern is tried.

I can think of two fixes. One is to make every pattern tolerant, for example by prefixing each with an optional dot and allowing whitespace. That would clutter both lists, would have to be repeated for each new entry, and would change the documented exact-length behaviour of the standard entries. The better place is the single point where matching happens. There I will normalise the ID once: trim it and drop one leading dot. A missing or empty result counts as "no match" rather than an error. The helper stays private, and `isMatchDevicePattern` keeps its signature, so callers in the package are unaffected.

Some things must keep working as they do now. An ID with ".0" appended still does not match a standard entry, because I strip nothing from the end except whitespace. A bare LAN prefix still matches none, since `[.].*` still demands a dot after it. Only one leading dot is removed, so "..1.3.6..." stays unmatched.

There is one change callers will notice. When the ID is null, `isSupportedByStandardAgent` now goes on to the Entranet check instead of throwing, and `isSupportedByLanAgent` returns false. Tests should pin down the leading-dot case, padded input, null and empty input, and the unchanged ".0" rejection.

Here are two examples. With ".1.3.6.1.4.1.4130.2.1.1.5", the present code returns false, because the leading '.' cannot match the pattern's first character '1'. With the new lines it becomes "1.3.6.1.4.1.4130.2.1.1.5" and matches `SYSOID_INET`. With " 1.3.6.1.4.1.9.1.5\n", the LAN check fails today and passes after trimming.

@@ -55,8 +55,11 @@
     }
 
     static boolean isMatchDevicePattern(String[] devicePatterns, String sysObjectID){
+        String normalizedID = normalizeSysObjectID(sysObjectID);
+        if (normalizedID == null)
+            return false;
         for(String devicePattern : devicePatterns) {
-            if (sysObjectID.matches(devicePattern))
+            if (normalizedID.matches(devicePattern))
                 return true;
         }
         return false;
@@ -76,4 +79,17 @@
         return SnmpUtils.getSysObjectID(device);
 
     }
+
+    /**
+     * Trims surrounding whitespace and drops a single leading dot, the absolute-OID form some
+     * agents and tools report. Returns null when no ID is present or nothing remains.
+     */
+    private static String normalizeSysObjectID(String sysObjectID) {
+        if (sysObjectID == null)
+            return null;
+        String normalizedID = sysObjectID.trim();
+        if (normalizedID.startsWith("."))
+            normalizedID = normalizedID.substring(1);
+        return normalizedID.isEmpty() ? null : normalizedID;
+    }
 }
